Reset and seek requests do not always reach the player as the caller made them. A task id passed to reset or seekTo before the first feed is forgotten, so the player that feed creates works under an outdated id and its events look as if they belong to an older task. A seek time outside the int range also wraps round and lands at an unrelated position. The player should always start under the most recent task id, and an out-of-range seek time should go to the nearest value the player accepts. Ordinary seeks must behave as they do today.

The model has two places where a task id matters. One is the player wrapper, which is told about ids through the calls forwarded to it. The other is the tasId field, which feed hands to the SysModel constructor when no wrapper exists yet. The field therefore only matters at creation, but at that moment it decides which id the player starts out with.

The trouble is how the field is kept up to date. In seekTo the assignment to tasId sits inside the check for an existing wrapper, so it only happens when the field has already served its purpose. In reset there is no assignment at all: the id goes to stopMediaPlayer and nowhere else. Before the first feed, then, both methods accept a task id and quietly throw it away.

Take a model built with task id 1. The caller calls reset(true, 2) and then feeds a URL. Under the present lines reset finds no wrapper and does nothing, tasId is still 1, and feed builds a SysModel with id 1. If the listener side compares ids to discard events from older tasks, which is probably why the id exists, everything this player reports is liable to be ignored. With the new lines reset records 2 first, and feed builds the SysModel with 2.

The same holds for seekTo(30000, 3) before any feed. Today the 3 is lost along with the position; afterwards the 3 survives and the next wrapper is created with it. If a reset and a seek both come before the feed, the later one wins, which is the order a caller would expect from something called the latest task.

The second fault is in the same method. seekTo takes a long, while seekMediaPlayer is given an int through a plain narrowing cast, and the comment there already admits that large values do not arrive unchanged. A seek time of 2147483648 becomes -2147483648. Worse, 4294972296 becomes 5000, a perfectly believable position five seconds in, so nothing downstream can tell that it is wrong. Long.MAX_VALUE, a natural way to ask for the very end, turns into -1.

I want such values held at the nearest int instead. Then 2147483648, 4294972296 and Long.MAX_VALUE all arrive as 2147483647, and a value below the lower limit, such as -2147483649, arrives as -2147483648 where the cast makes it 2147483647. Anything that fits an int passes through untouched, so 30000 stays 30000. I deliberately leave small negative values alone: the cast hands them over faithfully today, and what the wrapper does with them is its own business.

For the ids, the simplest repair is to record the value at the top of both methods, ahead of the wrapper check. I considered having feed take an id, but its signature carries none and it overrides a method of the base model, so other implementations and callers would be drawn in. Creating the wrapper early, in reset or seekTo, would also give the id a home, but it would abandon the lazy creation that feed relies on and might start a platform player that nobody has fed.

There is a tempting larger step: remembering the seek position as well and replaying it straight after the first feedM3u8. I am not taking it. The platform MediaPlayer only accepts a seek once it is prepared, and whether the wrapper holds back an early seek still has to be checked. Replaying blindly could turn a stream that plays from the beginning into one that fails. So a seek before the first feed still does not move the player; only its task id is kept, and I want the comment on seekTo to say so plainly.

With a wrapper in place the sequence of forwarded calls must not change. reset still stops with the new id and then resets the player, and seekTo still makes one seekMediaPlayer call with the same id. Recording the id before those calls is harmless, because the field is only consulted when a wrapper is created. It does help one further case: if the wrapper goes away after a reset and a later feed builds a new one, that one now begins with the reset's id and not with whichever id an earlier seek left behind.

The proxy constructs this class with a listener and a task id, and it tests for this type with instanceof. Neither is affected, since the constructor and all public signatures stay as they are. The conversion belongs in a small private static method, because it depends on nothing but its argument and the two range checks would otherwise clutter the forwarding code.

Several comments would become untrue or incomplete. The class description says that control calls do nothing while no wrapper exists, which is no longer right for reset and seekTo, and was already loose for setDisplay, whose surface is kept. The note on tasId credits only seekTo with overwriting it. The remark in feed should say whose id the new wrapper gets, and the warning about the low 32 bits has to go together with the cast it describes.

A test should pin down the id that reaches a newly created wrapper after reset alone, after seekTo alone, and after both in either order, as well as with neither, where the original id must still be used. For positions it should cover 0, 30000, both int limits, one step beyond each limit, and 4294972296, because that last value is the one that currently passes for a valid seek. It should also confirm that seekTo before a feed sends no seek to the player. SysModel is constructed directly inside feed, so such a test probably needs a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base HLS model to a single SysModel wrapper around the platform MediaPlayer. The
  * wrapper is created lazily on the first feed, which hands it the address straight away. Every
- * query or control call is forwarded to it, and returns 0 or does nothing while no wrapper exists.
- * destroy releases the wrapper and unregisters the listener.
+ * query or control call is forwarded to it. While no wrapper exists, a query returns 0 and a control
+ * call does not touch any player, but reset and seekTo still record their task id, and setDisplay
+ * its surface, for the wrapper that the next feed creates. Seek times are limited to the int range
+ * that the wrapper accepts. destroy releases the wrapper and unregisters the listener.
  */
 package com.tortevik.hls.sysModel;
 
@@ -16,8 +18,9 @@
     private SysModel mediaPlayerModel = null;
 
     /**
-     * Task id given to the SysModel when it is created; seekTo overwrites it with the id of the
-     * latest seek.
+     * Task id given to the SysModel when it is created. reset and seekTo overwrite it with their
+     * own id, whether or not a SysModel exists at that time, so that a SysModel created by a later
+     * feed starts with the id of the latest request.
      */
     private int tasId;
 
@@ -47,8 +50,8 @@
 
     @Override
     public void feed(String hlsUrl, boolean isLive, boolean isDebugMode) {
-        // Only the first feed creates the wrapper; later feeds call feedM3u8 again on the same
-        // player.
+        // Only the first feed creates the wrapper, with the task id of the latest reset or seek if
+        // there was one before it; later feeds call feedM3u8 again on the same player.
         if (mediaPlayerModel == null) {
             mediaPlayerModel = new SysModel(surfaceHolder, listener, tasId);
         }
@@ -89,23 +92,36 @@
         }
     }
 
+    /**
+     * Stops and resets the player, if there is one, and makes taskId the current task id. Before
+     * the first feed only the id is recorded.
+     */
     @Override
     public void reset(boolean isLive, int taskId) {
+        // Recorded outside the check: without a wrapper this is the only place that keeps the id.
+        tasId = taskId;
         if (mediaPlayerModel != null) {
-            // Stop runs before reset and also stores taskId in the wrapper, so later player events
-            // carry that id.
+            // An existing wrapper has its own copy of the id. Stop runs before reset and also
+            // stores taskId in the wrapper, so later player events carry that id.
             mediaPlayerModel.stopMediaPlayer(taskId);
             mediaPlayerModel.resetMediaPlayer();
         }
     }
 
+    /**
+     * Seeks the player, if there is one, and makes taskId the current task id. Before the first
+     * feed only the id is recorded; the seek time itself is not applied later.
+     *
+     * @param seekTime position in milliseconds; a value outside the int range is replaced by the
+     *                 nearest int
+     * @param taskId   id of the task that asks for the seek
+     */
     @Override
     public void seekTo(long seekTime, int taskId) {
+        // Recorded outside the check, for the same reason as in reset.
+        tasId = taskId;
         if (mediaPlayerModel != null) {
-            tasId = taskId;
-            // The narrowing cast keeps only the low 32 bits, so seek times above Integer.MAX_VALUE
-            // milliseconds do not arrive unchanged.
-            mediaPlayerModel.seekMediaPlayer((int) seekTime,taskId);
+            mediaPlayerModel.seekMediaPlayer(toPlayerTime(seekTime), taskId);
         }
     }
 
@@ -116,4 +132,18 @@
             mediaPlayerModel.setDisplay(surfaceHolder);
         }
     }
+
+    /**
+     * Converts a seek time to the int that the wrapper takes. A plain cast would keep only the low
+     * 32 bits and could turn a very large time into a small or negative one.
+     */
+    private static int toPlayerTime(long seekTime) {
+        if (seekTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seekTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seekTime;
+    }
 }
